The archive builder always drops the name of each top-level directory it is given, so a directory "photos" with "a.jpg" becomes just "a.jpg" in the archive. There is no way to keep the folder name. Two source directories whose children share a name then produce clashing entries and the whole zip fails. The layout on extraction also loses which folder each file came from. Callers should be able to ask for entries prefixed with their top-level directory name. Existing calls must keep producing exactly the archives they produce today.

Today `zipFiles` walks the source list and calls `addToZip(srcfile, srcfile.getName(), true, outputStream)` for every path that exists. The `true` is hard-coded. Inside `addToZip`, the `rootDir` flag decides how child entry names are built. When it is true, a child is named just `fileList[i]`. When it is false, the child gets `entryName + File.separator + fileList[i]`. The recursion always passes false for the next level. So only the first level of a top-level directory loses its prefix, and everything below it keeps a path relative to that directory. Callers have no way to reach the non-flattening behaviour, even though `addToZip` already supports it.

This matters in two ways. First, if a caller passes two directories, for example "logs" holding "trace.txt" and "dump" also holding "trace.txt", both children map to the entry "trace.txt". `ZipOutputStream.putNextEntry` rejects a duplicate entry name with a ZipException. That exception escapes `zipFiles` after the finally block closes the stream, so the caller is left with a truncated archive. The same clash happens when a top-level file shares its name with a child of a top-level directory. Second, even without clashes, anyone unpacking the archive cannot tell which folder a file belonged to.

I want an opt-in option rather than a change of default. The recorder code calls `zipFiles(paths, param.getZipFilePath())`, and whatever consumes that archive probably expects the flattened layout. The stored layout is the kind of format other code may depend on, so the existing two-argument signature has to keep behaving exactly as it does now. I will keep it and have it delegate to a new three-argument `zipFiles` with `keepRootDirName` set to false. The new overload holds the current body. The only difference is that it passes `!keepRootDirName` as `rootDir`. With false, the call is still `true`, byte for byte the same as today.

I considered a second approach: build prefixed names in `zipFiles` itself and pass them down as `entryName`. But `addToZip` already builds the prefixed form when `rootDir` is false, so inverting the flag is enough. It reuses the existing recursion instead of duplicating the name-building logic.

Two examples make the effect concrete. Take a directory photos containing a.jpg and sub/b.jpg. Under the current lines, and under the new default, the entries are "a.jpg" and "sub/b.jpg". With `keepRootDirName` true, `addToZip` is entered with entryName "photos" and rootDir false. a.jpg becomes "photos/a.jpg". The subdirectory recursion is entered with "photos/sub", so b.jpg becomes "photos/sub/b.jpg". For the clash case, "logs" and "dump" with the flag on give "logs/trace.txt" and "dump/trace.txt", and the archive completes.

Some edge cases behave the same either way. A top-level plain file goes through the `isFile` branch, which uses `entryName` directly and ignores `rootDir`, so its entry is its own name in both modes. An empty top-level directory takes the `fileList.length <= 0` branch, which writes `entryName + File.separator`, so "photos/" appears in both modes. Null, empty and missing paths are still skipped, and a null list or empty target still throws IllegalArgumentException before anything is opened. Because the body moves wholesale into the new method, an empty list still returns without creating the target file.

Several comments need mending. The inline comment above the `addToZip` call currently says flatly that rootDir true strips the top directory's name. That stays true, but it should now say that this applies unless `keepRootDirName` is set, and show the prefixed result. The javadoc of the two-argument method should state the flattening default and point to the overload. I will also give `addToZip` a short doc comment explaining what `rootDir` does to child names, because the flag's meaning is otherwise only inferable from the ternary.

A test should pin down several things. Zipping photos with the default gives exactly "a.jpg" and "sub/b.jpg". Zipping it with the flag on gives "photos/a.jpg" and "photos/sub/b.jpg". Two directories with a shared child name fail with the default but succeed with the flag and produce both prefixed entries. A lone top-level file is named identically in both modes. Round-tripping the prefixed archive through `unzip` with an output directory ending in a separator should recreate photos/a.jpg under that directory.

@@ -30,8 +30,21 @@
      * A null list or empty target throws IllegalArgumentException. An empty list returns without
      * creating the target. Null, empty or missing source paths are skipped. If an IOException
      * occurs while adding, the stream is still closed, leaving a partial archive.
+     * Top-level directories are flattened: their children are stored without the directory's
+     * own name. Use {@link #zipFiles(List, String, boolean)} to keep it.
      */
     public static void zipFiles(List<String> files, String targetPath)
+            throws IllegalArgumentException, IOException {
+        zipFiles(files, targetPath, false);
+    }
+
+    /**
+     * Same as {@link #zipFiles(List, String)}, but when keepRootDirName is true every entry
+     * under a top-level directory is prefixed with that directory's name, so a directory photos
+     * holding a.jpg is stored as "photos/a.jpg". This keeps source directories whose children
+     * share a name from producing duplicate entries. Top-level files keep their own name.
+     */
+    public static void zipFiles(List<String> files, String targetPath, boolean keepRootDirName)
             throws IllegalArgumentException, IOException {
         if (files == null || TextUtils.isEmpty(targetPath)) {
             throw new IllegalArgumentException("path could not be null!");
@@ -45,10 +58,12 @@
                 if (!TextUtils.isEmpty(srcFilePath)) {
                     File srcfile = new File(srcFilePath);
                     if (srcfile.exists()) {
-                        // rootDir true strips the top directory's name from its children's
-                        // entries: a directory photos holding a.jpg and sub/b.jpg stores "a.jpg"
-                        // and "sub/b.jpg". A top-level file keeps its own name.
-                        addToZip(srcfile, srcfile.getName(), true, outputStream);
+                        // Unless keepRootDirName is set, rootDir true strips the top directory's
+                        // name from its children's entries: a directory photos holding a.jpg and
+                        // sub/b.jpg stores "a.jpg" and "sub/b.jpg". With keepRootDirName it
+                        // stores "photos/a.jpg" and "photos/sub/b.jpg". A top-level file keeps
+                        // its own name either way.
+                        addToZip(srcfile, srcfile.getName(), !keepRootDirName, outputStream);
                     }
                 }
             }
@@ -58,6 +73,11 @@
         }
     }
 
+    /**
+     * Adds srcFile under entryName. For a directory, rootDir true names its direct children by
+     * their bare names; rootDir false prefixes them with entryName and a separator. Deeper
+     * levels are always prefixed.
+     */
     private static void addToZip(File srcFile, String entryName, boolean rootDir, ZipOutputStream outputStream) throws IOException {
         LogUtils.warn(tag, "srcFile = " + srcFile.toString() + ", entryName = " + entryName);
         if (srcFile.isFile()) {
